The collection screen spells out which of its two lists is visible in two places, once at start-up and once on tab selection, in different forms. Have that rule stated once, so the two cannot drift apart. What the user sees must stay the same.

The rule on this screen is simple: the list belonging to the selected tab is shown and the other is hidden. Today it is written twice. Start-up adds both entries of fragments to R.id.fl_collection and hides fragments[1] by a fixed index, while onTabSelected reads the tab position, shows fragments[i] and hides fragments[1 - i]. Both encode the same pairing, but a reader has to work out that they agree, and someone changing one can easily miss the other.

I want one private method, showOnly, that takes a transaction and a position, shows that list, hides the other and commits. Passing the transaction in matters. Start-up currently does its adds and its hide in a single commit, and I want to keep that instead of committing the adds first and switching visibility in a second transaction. The price is an import of FragmentTransaction. I considered looping over fragments to lift the limit of two, but there are exactly two tabs, 供应 and 求购, so a loop would add code without a need. The 1 - position trick stays, and its warning about two tabs moves to the method that relies on it.

With position 0 at start-up, the present code adds both lists and hides fragments[1]; the new code does the same and also asks to show fragments[0]. That list has just been added and never hidden, so the extra show has no visible effect. When tab 1 is selected, the present code shows fragments[1] and hides fragments[0], and showOnly with position 1 issues the same two operations in the same order.

Callers are unaffected: MineFragment only starts the activity through an Intent. A test should pin down that the supply list is visible and the purchase list hidden on opening, that selecting the second tab swaps them, and that going back to the first restores the opening state with the same two fragment instances.

@@ -8,6 +8,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 
@@ -44,13 +45,18 @@
     protected void initView() {
         mTabLayout.addTab(mTabLayout.newTab().setText("供应"));
         mTabLayout.addTab(mTabLayout.newTab().setText("求购"));
-        // The second list is added but hidden, so the first tab's list is visible at start,
-        // matching the tab that is selected first.
-        getSupportFragmentManager().beginTransaction()
+        // The first tab is the one selected at start, so its list is the one shown.
+        showOnly(getSupportFragmentManager().beginTransaction()
                 .add(R.id.fl_collection, fragments[0])
-                .add(R.id.fl_collection, fragments[1])
-                .hide(fragments[1])
-                .commit();
+                .add(R.id.fl_collection, fragments[1]), 0);
+    }
+
+    /**
+     * Shows the list at position, hides the other one and commits the given transaction.
+     * 1 - position picks the other list; this works only with exactly two tabs.
+     */
+    private void showOnly(FragmentTransaction transaction, int position) {
+        transaction.show(fragments[position]).hide(fragments[1 - position]).commit();
     }
 
     @Override
@@ -69,10 +75,7 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int i = tab.getPosition();
-                // 1 - i picks the other fragment. For example, selecting tab 1 shows fragments[1]
-                // and hides fragments[0]; this works only with exactly two tabs.
-                getSupportFragmentManager().beginTransaction().show(fragments[i]).hide(fragments[1 - i]).commit();
+                showOnly(getSupportFragmentManager().beginTransaction(), tab.getPosition());
             }
 
             @Override
